The image grid has no way to drop the whole selection in one go. A screen offering "start over" would need the user to tap every chosen picture again, and emptying the public map of selected paths from outside leaves the private count wrong. Let the owning screen deselect everything at once, with marks, paths, count and the count listener all ending up in agreement.

The selection is held in more than one place. `selectedCount` is a private int, `selectedPaths` is a public map whose keys and values are both the original image path, and each `ImageItem` carries its own `isSelected` flag. The activity that owns the grid registers an `OnCountChangedListener` and loops over `selectedPaths.values()`, so it can reach the map but not the count. There is no operation that resets all of these together, and the documentation of the listener speaks only of toggles.

Suppose three images are selected. Today the closest thing a caller can do is `selectedPaths.clear()`. That empties the map, but `selectedCount` stays at 3, the three items still have `isSelected` true, and the listener hears nothing. Whatever limits further selection probably relies on that count, so the user would be refused new pictures too early. With `clearSelection()` the same starting point gives three unmarked items, an empty map, a count of 0 and a single `onCountChanged(0)`. Calling it again straight away finds the count already at 0 and leaves the listener silent.

I prefer one method inside the adapter to a setter for the count, because a setter would hand the caller the job of keeping three pieces of state in step. Rebuilding the adapter would give a fresh count and map, but the `isSelected` flags live on the items, so the old marks would survive if the same list were passed in. I also walk the items instead of the paths in the map: the flag is what has to change, and an item could arrive already marked without its path ever having been put in the map.

The order matters a little. I reset the flags, the map and the count first, then ask for a redraw, and only then call the listener, so a listener that reads `selectedPaths` finds it empty. The listener is told only when the count really moves. With pre-marked items and a count of 0, the marks go away but no call is made, since 0 is still the right number. Looping up to `getCount()` should also cover a null list, provided it reports 0 there as I expect. Since `notifyDataSetChanged()` touches views, the method belongs on the UI thread, and it must not be called from inside a loop over `selectedPaths.values()`, because clearing the map would break that iteration.

The listener's comment has to mention the new occasion, otherwise it becomes untrue. A test should select a few items, clear, and check that every `isSelected` is false, `selectedPaths` is empty and the listener received exactly one 0. It should then clear a second time and expect no further call, and finally select one image and expect 1, which shows that the count really restarted.

@@ -32,7 +32,8 @@
 	final String TAG = getClass().getSimpleName();
 	
 	/**
-	 * Receives the new selectedCount after every toggle made in this adapter.
+	 * Receives the new selectedCount after every toggle made in this adapter, and a single 0 when
+	 * clearSelection() changes the count.
 	 */
 	public interface OnCountChangedListener {
 		public void onCountChanged(int count);
@@ -189,4 +190,28 @@
 	 */
 	public Map<String, String> selectedPaths = new HashMap<String, String>();
 
+	/**
+	 * Deselects every image at once and redraws the grid. The count listener is called once with
+	 * 0, and only if the count was not 0 already. Call it on the UI thread, and not while
+	 * iterating over selectedPaths.
+	 */
+	public void clearSelection() {
+		// Walk the items rather than selectedPaths, so that items which were already marked when
+		// they were handed to this adapter lose their mark too.
+		for(int i=0; i<getCount(); i++) {
+			items.get(i).isSelected = false;
+		}
+		selectedPaths.clear();
+
+		boolean countChanged = selectedCount!=0;
+		selectedCount = 0;
+
+		notifyDataSetChanged();
+
+		// Told last, so the listener sees the selection already empty.
+		if(countChanged && countListener!=null) {
+			countListener.onCountChanged(selectedCount);
+		}
+	}
+
 }
